Only the login token and the mobile number survive an app restart. The user profile does not, so after every cold start `GPub.user` is an empty object until the profile request answers. Screens that read it, or listen for user changes, show blanks in the meantime, and show nothing at all when the network is down.

The last known profile should be kept on the device while a login token is saved, and restored at start-up together with the token. It should be refreshed whenever a fresh profile arrives. It should be forgotten when the user signs out or the session expires, so no stale profile comes back.

Today the persistence in this class covers two values. `saveUserToken` writes `user_token` and `user_mobile` into the "savaData" preferences. `readSavedUserToken` reads them back with empty-string defaults. The `user` field itself only lives in memory. It starts as `new GUser()`, and it is filled in by `setUser`, which `loadUserData` calls when the profile response carries `GNetRev.OK`. So on every cold start the app has a token but an empty user. The start-up path probably only checks `TextUtils.isEmpty(GPub.getToken())` and then goes on. Every screen that reads `GPub.user` before the network answers sees empty fields. A screen that is drawn once and never re-reads would keep them blank if the request fails. That gap comes straight from the fact that nothing in `saveUserToken` touches the profile.

The cure I want is a cached copy of the profile, kept next to the token in the same preferences file. It is restored in `readSavedUserToken` and updated when `loadUserData` succeeds. I keep it as one JSON string under a new key, `user_profile`. The existing `user_token` and `user_mobile` keys and their values stay exactly as they are, so data already saved on devices keeps working. An old install simply has no profile key and behaves as it does today.

For the encoding I use Gson, which the class already uses to parse the response into `GNetRev<GUser>`. Because of that, `GUser` is very probably a plain object Gson can both read and write. `new Gson().toJson(user)` on the way out and `fromJson(json, GUser.class)` on the way back need no new dependency. The other option would be one preference entry per profile field. That would tie this class to the exact shape of `GUser`, and it would need changing whenever a field is added. A single JSON value follows the model automatically.

The important rule is that the cached profile only exists while a token exists. I put that in one private helper that works on an editor. If `token` is empty, or `user` is null, it removes `user_profile`; otherwise it stores the JSON. `saveUserToken` calls it just before its `editor.commit()`, so the token, mobile and profile are written in one commit. This matters for sign-out. The settings screen probably clears the token, then calls `saveUserToken` and `setUser(new GUser())`. With an empty token the helper removes the profile key in the same write that removes `user_token`. The order of those calls still has to be checked. If the token is cleared only afterwards, the profile is still written once, but the restore side guards against that too.

Restoring happens in `readSavedUserToken`, after `setToken` and `setMobile`. A second helper takes the open `SharedPreferences`. It returns null when the just-read token is empty or when the stored string is empty. Otherwise it parses the string. If Gson throws `JsonSyntaxException`, for instance because the stored text is damaged, the helper removes the bad key and returns null. A broken value then fails once and is not retried on every launch. Only a non-null result goes through `setUser`, so listeners get the usual change notification. When nothing is cached, `user` is left as it was. That keeps today's behaviour for fresh installs and for users who last signed out.

I deliberately check the token on both sides. The writer refuses to store a profile without a token. The reader refuses to return one without a token. Neither alone covers every order of calls, and a profile shown next to a missing login would be worse than an empty one.

Keeping the cache fresh is the third part. In `loadUserData`, right after `setUser(rev.getData())`, the new user is written when `activity` is set. That static is filled by `GBaseActivity.onCreate` and is already the context `checkToken` relies on. I reuse it rather than change `loadUserData` to take a `Context`, because the profile screen calls it with no arguments and that call must keep compiling. If no activity has been created yet, the cache is simply not refreshed this time; the in-memory user is still set as before. The write goes through a small private `saveUserProfile(Context)` that opens the same "savaData" file and commits, like `saveUserToken`. If the response carries no data, `user` becomes null and the helper removes the key instead of writing "null".

The fourth part is session expiry. When `checkToken` sees a fresh 401, it shows the message, opens the login screen and finishes the activities. At that point the saved profile belongs to a session the server has rejected. I drop it in that same branch, before the message, via a `clearUserProfile(Context)` helper that removes only `user_profile`. I do not touch the saved token there, because today's code does not, and changing what a 401 does to the token is a separate question. The effect is that after an expiry and a restart the app behaves exactly as it does today: a token but an empty user. The doc comment of `checkToken` lists what the fresh-401 branch does, so it gains the cache removal. The repeated-401 and reset rules stay as written.

Take a concrete case under the present lines. The device holds `user_token` = "abc" and `user_mobile` = "13800000000". After `readSavedUserToken`, `getToken()` is "abc", `getMobile()` is "13800000000", and `user` is an empty `GUser` whose phone is null until `loadUserData` answers. With the new lines, suppose `saveUserToken` earlier ran with that token and a user whose phone was "13800000000". Then `user_profile` holds that user as JSON, and after `readSavedUserToken` the `user` field has that phone and the other saved fields at once. Listeners have already been told through `NOTIFICATION_KEY_USER_INFO_CHANGER`.

Second case: sign-out. The token is empty when `saveUserToken` runs. Today that removes `user_token` and rewrites `user_mobile` from the user's phone. With the change it also removes `user_profile`. On the next start the token reads as "" and the reader returns null without even looking at the stored string. `user` stays empty, and the login screen still gets the remembered mobile as before.

Several comments describe the persistence and become incomplete. The class header says the token and mobile persist through these two methods; it now also mentions the cached profile and when it exists. The doc on `user` says it starts empty; it now says `readSavedUserToken` may replace it. The doc on `saveUserToken` gains a sentence that the profile is written with the token or removed without one. The comment inside `readSavedUserToken` about empty-string defaults stays true. I also add `com.google.gson.JsonSyntaxException` to the imports and keep the key as a private constant beside the other static state. It stays private because nothing outside should write that key.

There is a visible difference for callers, and it is the point of the task. After `readSavedUserToken` the static `user` may no longer be the initial empty object. `setUser` may fire once during start-up. Any receiver registered that early refreshes its view, which is the wanted result. Nothing else changes: the signatures and the existing keys stay the same, and `checkToken` returns the same values.

A test should pin down several things. `saveUserToken` with a non-empty token stores a profile that `readSavedUserToken` restores with the same phone. With an empty token, both the token and profile keys are removed and `user` is left untouched on read. A stored profile is ignored when the token key is empty. A malformed `user_profile` string is removed and leaves `user` unchanged. A fresh 401 through `checkToken` with an activity set removes the profile key but keeps `user_token`. The existing test base resets the mobile between jobs. It probably also needs to clear the profile key and reset `user`, so cached state cannot leak from one test into the next.

@@ -3,7 +3,9 @@
  * and the last created activity. setUser broadcasts a user-changed notification. loadUserData
  * fetches the profile, passes the response code through checkToken and stores the user on success.
  * The token and mobile persist in SharedPreferences through saveUserToken and readSavedUserToken,
- * and checkToken sends the app to the login screen on a fresh 401.
+ * together with a cached copy of the user profile that is kept only while a token is saved, so the
+ * last known profile is available at start-up before loadUserData answers. checkToken sends the
+ * app to the login screen on a fresh 401 and drops the cached profile.
  */
 package com.garderio.longcheng_android.Base;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.funsdk.support.models.FunDevice;
 import com.garderio.longcheng_android.Login.GLoginActivity;
@@ -32,12 +35,18 @@
     public static String URL_USER_PROTOCOL = "http://www.app-host.example/files/agreement.html";
     /**
      * Starts as an empty GUser rather than null, so readers get an object before any login or
-     * fetch.
+     * fetch. readSavedUserToken replaces it with the cached profile when one was saved together
+     * with a token.
      */
     public static GUser user = new GUser();
     public static FunDevice device = null;
     private static String token = null;
     private static String mobile = "";
+    /**
+     * Key of the last known user profile, stored as JSON in the same preferences as the token and
+     * mobile. It is only present while a token is saved.
+     */
+    private static final String KEY_USER_PROFILE = "user_profile";
 
     public static void setUser(GUser u) {
         user = u;
@@ -81,6 +90,9 @@
                 }
                 if (rev.getCode() == GNetRev.OK) {
                     setUser(rev.getData());
+                    if (activity != null) {
+                        saveUserProfile(activity);
+                    }
                 }
             }
 
@@ -97,7 +109,8 @@
 
     /**
      * Empty or null values remove their key instead of storing blanks. The mobile is first
-     * refreshed from the current user's phone, and commit writes synchronously.
+     * refreshed from the current user's phone, and commit writes synchronously. The current user
+     * is cached as well while a token is set; without a token the cached profile is removed.
      */
     public static void saveUserToken(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("savaData", 0).edit();
@@ -112,6 +125,7 @@
         } else {
             editor.putString("user_mobile", mobile);
         }
+        writeUserProfile(editor);
         editor.commit();
     }
 
@@ -121,6 +135,52 @@
         // when nothing was saved.
         setToken(pre.getString("user_token", ""));
         setMobile(pre.getString("user_mobile", ""));
+        GUser cached = readUserProfile(pre);
+        if (cached != null) {
+            setUser(cached);
+        }
+    }
+
+    /**
+     * Stores the current user as JSON while a token is set, and removes the cached profile when
+     * there is no token or no user, so a signed-out profile never comes back at the next start.
+     */
+    private static void writeUserProfile(SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(token) || user == null) {
+            editor.remove(KEY_USER_PROFILE);
+        } else {
+            editor.putString(KEY_USER_PROFILE, new Gson().toJson(user));
+        }
+    }
+
+    private static void saveUserProfile(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("savaData", 0).edit();
+        writeUserProfile(editor);
+        editor.commit();
+    }
+
+    private static void clearUserProfile(Context context) {
+        context.getSharedPreferences("savaData", 0).edit().remove(KEY_USER_PROFILE).commit();
+    }
+
+    /**
+     * Returns the cached profile, or null when no token was read, nothing is cached or the cached
+     * text cannot be parsed; an unreadable value is removed so it is not tried again.
+     */
+    private static GUser readUserProfile(SharedPreferences pre) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String json = pre.getString(KEY_USER_PROFILE, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GUser.class);
+        } catch (JsonSyntaxException e) {
+            pre.edit().remove(KEY_USER_PROFILE).commit();
+            return null;
+        }
     }
 
     /**
@@ -135,8 +195,9 @@
 
     static int lastCode = 0;
     /**
-     * Returns false only for a 401 when the previous code was not 401, and in that case shows a
-     * message, opens login and finishes all registered activities. A second 401 in a row returns
+     * Returns false only for a 401 when the previous code was not 401, and in that case drops the
+     * cached profile, shows a message, opens login and finishes all registered activities. The
+     * saved token is left as it is. A second 401 in a row returns
      * true without acting, and any other code resets lastCode: the sequence 401, 401, 200, 401
      * triggers login on the first and last.
      */
@@ -144,6 +205,7 @@
         if (code == 401 && lastCode != 401) {
             lastCode = 401;
             if (activity != null) {
+                clearUserProfile(activity);
                 activity.showMsg("登录失效，请重新登录");
                 Intent intent = new Intent(activity, GLoginActivity.class);
                 activity.startActivity(intent);
